Sharing a link from the share panel does not always end the way the user expects. With a Drawable thumbnail, or with no thumbnail at all, choosing a platform does nothing and says nothing. When a share does go out, the panel closes only if the thumbnail was a String that loaded; otherwise it stays open. While a String thumbnail loads, further taps each start another share. Each share request for a link should produce exactly one share, with the best thumbnail available or none, and close the panel afterwards. Unsupported thumbnail types should still be rejected as today.

The URL branch of share treats the thumbnail as a condition for sharing. It starts with image set to null, fills it for File, Integer and Bitmap values, and builds the UMWeb only inside the image != null block. Anything that leaves image null falls through to break with no share and no error. A thumbnail decorates a link card, so this is the wrong thing to make the whole action depend on.

Two inputs take that silent route. A null mShareThumbRes skips the whole type chain. A Drawable matches its own instanceof check, but the body of that branch is empty, so image is still null afterwards. The Drawable case is the more misleading one: an unknown type at least throws IllegalArgumentException, whereas a Drawable is recognised and then dropped.

The second problem is how the panel ends. Of the three places that call ShareManager, only onResourceReady calls dismiss. The synchronous path and onLoadFailed share and leave the dialog up. In the mode that draws nothing and goes straight to the platform board, the leftover dialog is invisible and probably swallows the next touch, which is harder to understand than a panel that visibly stays open.

The three places also repeat the same steps: create a UMWeb, set title, description and thumb, store it in shareData and call the manager. The missing dismiss calls are a natural result of that repetition. I want one method, shareWeb, that takes the ShareData and an optional UMImage, builds the card, shares it and closes the dialog. Adding dismiss in two more spots would fix the symptom but keep three copies that can drift apart again.

For a missing thumbnail I use defThumbRes, which today serves only a failed String load. If a caller has named a default picture, showing it when there is no other picture is the least surprising reading. If defThumbRes is still 0, the card goes out without setThumb. That also changes the failed-load case, where the present code builds a UMImage from resource id 0, and no real resource has that id. The sharing library probably accepts a link card without a thumbnail on all four platforms, but that still has to be checked on a device.

A concrete case: the title and url are set, mShareThumbRes is null and defThumbRes is 0. Under the present lines image stays null and the tap does nothing. Under the new lines getDefThumb returns null, shareWeb builds the UMWeb with url, title and description, skips the thumbnail and calls ShareManager once. With defThumbRes set to a real drawable id, the same call carries that picture with the SCALE compress style.

For a Drawable, the library calls already used here accept a Bitmap, so a conversion is enough. A BitmapDrawable that holds a bitmap hands it over directly. Any other Drawable is drawn onto a fresh ARGB_8888 bitmap at its intrinsic size. A plain ColorDrawable reports -1 for width and height, and Bitmap.createBitmap rejects sizes that are not positive, so both sides become 150 pixels in that case. Today the same ColorDrawable produces no share; afterwards it produces one with a 150 by 150 coloured square.

Drawing needs setBounds, and the caller may be showing the same Drawable in a view. I copy the old bounds first and put them back after drawing, so that borrowing the object for a thumbnail does not shift it on screen. Working on a copy through its constant state would be another route, but that state can be null, so restoring the bounds is simpler and always applies.

Closing the dialog needs some care with timing. When no custom panel is used, the share probably runs while show() is still in progress, and at that point dismiss() has no effect because the dialog does not count as showing yet. The window would then appear after the share and stay. I therefore post the dismissal to the main looper, so it runs after show() has returned. On a button tap the delay is one turn of the message loop, which nobody will notice.

I considered posting through the window's decor view instead of a Handler. On newer Android versions a detached view keeps posted work until it is attached again. If the user backs out while a thumbnail loads, the late callback would queue a dismissal that fires on the next show() and closes a panel that has only just opened. A Handler on the main looper has no such memory: dismissing a dialog that is not showing does nothing.

The panel stays open while Glide fetches a String thumbnail, and onClick accepts every tap meanwhile. Tapping btn_qq and then btn_wechat during a slow load starts two loads and ends in two shares. A flag, mIsSharing, set when a URL share begins and checked at the top of onClick, keeps only the first tap. I clear it in onStart rather than at dismissal, so that every fresh show() begins with working buttons, including after the user has backed out in the middle of a load.

There is a further source of repeats inside the target. As I understand Glide, a request that failed is run again when the activity restarts or the connection returns, and the same target is then called once more. Returning from another app after a failed load could therefore share a second time without a tap. The target gets its own isDelivered marker and passes on only the first result. It belongs to the target and not to the dialog, because each share creates a new target and a later tap must not be blocked by an earlier one.

Some behaviour stays on purpose. The IllegalArgumentException and its text are untouched, and File, Integer and Bitmap thumbnails are built as before. The switch still acts only on the URL type. Backing out during a load does not cancel the share that is under way. What a caller will notice is that more shares go out, that the dialog closes after all of them, and so that a dismiss listener now fires in cases where it does not today.

Tests should pin down the outcomes per thumbnail kind: null with and without a default, a BitmapDrawable, a ColorDrawable, a String that loads and a String that fails. Each should give one call to ShareManager and a closed dialog once the main looper has run. Two taps during one load should give one share with the first platform, and calling onLoadFailed twice on one target should give one as well. A Drawable with bounds set beforehand should have the same bounds afterwards, and an unsupported type such as a Long should still throw. The comments that describe null, Drawable and the default resource have to follow the new behaviour.

@@ -2,8 +2,10 @@
  * Collects share content through chained setters and shares it as a web link through ShareManager.
  * In custom mode it shows a full-width panel at the screen bottom whose four buttons each pick a
  * platform; otherwise it shows nothing of its own and hands off to UMeng's board right away. share
- * builds a fresh ShareData, then turns the thumbnail into a UMImage: File, resource id and Bitmap
- * synchronously, a String by loading it with Glide and finishing the share in the load callback.
+ * builds a fresh ShareData, then turns the thumbnail into a UMImage: File, resource id, Bitmap and
+ * Drawable synchronously, a String by loading it with Glide and finishing the share in the load
+ * callback. Without a usable thumbnail the default one is taken, or the link goes out without any.
+ * The dialog closes itself after every share.
  * The mode and content setters need to run before show(), since onCreate and share read these
  * fields.
  */
@@ -12,8 +14,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +41,11 @@
 import java.io.File;
 
 public class SharePanelDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Side length in pixels for a Drawable thumbnail without a size of its own, e.g. a plain color.
+     */
+    private static final int DEF_THUMB_SIZE = 150;
+
     private Context mContext;
     private DisplayMetrics dm;
     private String mShareTitle;
@@ -41,19 +53,25 @@
     private String mShareUrl;
     private String mShareText;
     /**
-     * share handles File, Integer resource id, Bitmap and String here; a non-null value of any
-     * type outside these and Drawable throws IllegalArgumentException.
+     * share handles File, Integer resource id, Bitmap, Drawable and String here; null stands for
+     * the default thumbnail, and a value of any other type throws IllegalArgumentException.
      */
     private Object mShareThumbRes;
     /**
-     * Resource id used as the thumbnail only when Glide fails to load a String thumbnail; stays 0
-     * if never set.
+     * Resource id used as the thumbnail when none is set or when Glide fails to load a String
+     * thumbnail; while it is 0, such a link is shared without a thumbnail.
      */
     private int defThumbRes;
     private ShareData.ShareType mShareType;
     private UMShareListener mUMShareListener;
 
     private boolean isCustomSharePanel;
+    /**
+     * Set when a share starts and cleared when the dialog is shown again, so that further taps
+     * during a thumbnail load start no second share.
+     */
+    private boolean mIsSharing;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -97,11 +115,18 @@
         return this;
     }
 
+    /**
+     * Accepts a File, an Integer resource id, a Bitmap, a Drawable or a String that Glide can
+     * load; null selects the default thumbnail.
+     */
     public SharePanelDialog setShareThumbRes(Object shareThumbRes) {
         mShareThumbRes = shareThumbRes;
         return this;
     }
 
+    /**
+     * Thumbnail for links that have none of their own or whose String thumbnail fails to load.
+     */
     public SharePanelDialog setDefThumbRes(int defThumbRes) {
         this.defThumbRes = defThumbRes;
         return this;
@@ -128,6 +153,13 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), so a reopened panel reacts to taps again.
+        mIsSharing = false;
+    }
+
     private void initView() {
         Window window = getWindow();
         // Bottom gravity, screen width and zero decor padding make the panel span edge to edge at
@@ -146,6 +178,9 @@
 
     @Override
     public void onClick(View v) {
+        if (mIsSharing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_qq:
                 share(ShareData.PlatformType.QQ);
@@ -178,8 +213,8 @@
         UMImage image = null;
         switch (mShareType) {
             case URL:
-                // A URL share goes out only once a UMImage exists; with a null mShareThumbRes,
-                // image stays null and the block below is skipped.
+                mIsSharing = true;
+                // The thumbnail is optional: image may still be null when it reaches shareWeb.
                 if (mShareThumbRes != null) {
                     if (mShareThumbRes instanceof File) {
                         image = new UMImage(mContext, (File) mShareThumbRes);
@@ -189,63 +224,91 @@
                         image = new UMImage(mContext, (Bitmap) mShareThumbRes);
                     } else if (mShareThumbRes instanceof String) {
                         // Returns early because the share finishes asynchronously in the Glide
-                        // target, which builds the UMWeb and calls ShareManager itself.
-                        SimpleTarget simpleTarget = getSimpleTarget(shareData);
+                        // target, which passes the loaded or default thumbnail to shareWeb.
+                        SimpleTarget<Bitmap> simpleTarget = getSimpleTarget(shareData);
                         Glide.with(mContext).asBitmap().load((String) mShareThumbRes).into(simpleTarget);
                         return;
                     } else if (mShareThumbRes instanceof Drawable) {
-
+                        image = new UMImage(mContext, drawableToBitmap((Drawable) mShareThumbRes));
                     } else {
                         throw new IllegalArgumentException("ShareThumbRes type error ! call SharePanelDialog .setShareThumbRes()");
                     }
+                } else {
+                    image = getDefThumb();
                 }
-                if (image != null) {
-                    // SCALE makes the SDK shrink the thumbnail by scaling rather than by other
-                    // compression.
-                    image.compressStyle = UMImage.CompressStyle.SCALE;
-                    // Link card: url, title, description text and thumbnail, in the same shape the
-                    // Glide callbacks build.
-                    UMWeb umWeb = new UMWeb(mShareUrl);
-                    umWeb.setTitle(mShareTitle);
-                    umWeb.setDescription(mShareText);
-                    umWeb.setThumb(image);
-                    shareData.mUMWeb = umWeb;
-                    ShareManager.getInstence().share(mContext, shareData);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Both callbacks build the same link card as the synchronous path: success uses the downloaded
-     * bitmap, failure falls back to defThumbRes. Only the success path dismisses the dialog.
-     */
-    private SimpleTarget getSimpleTarget(ShareData shareData) {
+                shareWeb(shareData, image);
+                break;
+        }
+    }
+
+    /**
+     * Builds the link card from url, title, description text and the optional thumbnail, shares it
+     * and closes the dialog.
+     */
+    private void shareWeb(ShareData shareData, @Nullable UMImage thumb) {
+        UMWeb umWeb = new UMWeb(mShareUrl);
+        umWeb.setTitle(mShareTitle);
+        umWeb.setDescription(mShareText);
+        if (thumb != null) {
+            // SCALE makes the SDK shrink the thumbnail by scaling rather than by other compression.
+            thumb.compressStyle = UMImage.CompressStyle.SCALE;
+            umWeb.setThumb(thumb);
+        }
+        shareData.mUMWeb = umWeb;
+        ShareManager.getInstence().share(mContext, shareData);
+        // Posted because a share started in onCreate runs before the dialog counts as showing, when
+        // dismiss() would have no effect.
+        mMainHandler.post(this::dismiss);
+    }
+
+    @Nullable
+    private UMImage getDefThumb() {
+        return defThumbRes == 0 ? null : new UMImage(mContext, defThumbRes);
+    }
+
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = DEF_THUMB_SIZE;
+            height = DEF_THUMB_SIZE;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The caller may be showing this drawable in a view, so its bounds are put back.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * Success shares the downloaded bitmap, failure falls back to the default thumbnail. Only the
+     * first result counts, since Glide may run a failed request again later on.
+     */
+    private SimpleTarget<Bitmap> getSimpleTarget(ShareData shareData) {
         return new SimpleTarget<Bitmap>() {
+            private boolean isDelivered;
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                UMImage image = new UMImage(mContext, resource);
-                image.compressStyle = UMImage.CompressStyle.SCALE;
-                UMWeb umWeb = new UMWeb(mShareUrl);
-                umWeb.setTitle(mShareTitle);
-                umWeb.setDescription(mShareText);
-                umWeb.setThumb(image);
-                shareData.mUMWeb = umWeb;
-                ShareManager.getInstence().share(mContext, shareData);
-                dismiss();
+                deliver(new UMImage(mContext, resource));
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                UMImage image = new UMImage(mContext, defThumbRes);
-                image.compressStyle = UMImage.CompressStyle.SCALE;
-                UMWeb umWeb = new UMWeb(mShareUrl);
-                umWeb.setTitle(mShareTitle);
-                umWeb.setDescription(mShareText);
-                umWeb.setThumb(image);
-                shareData.mUMWeb = umWeb;
-                ShareManager.getInstence().share(mContext, shareData);
+                deliver(getDefThumb());
+            }
+
+            private void deliver(@Nullable UMImage thumb) {
+                if (!isDelivered) {
+                    isDelivered = true;
+                    shareWeb(shareData, thumb);
+                }
             }
         };
     }
